A carrier can pick up a block state but cannot give it back. Outside code can read the carried state but cannot clear it, and nothing puts the state into the world. Every caller that wants the carried block placed has to copy the state out and set the block itself, and the entity keeps the state afterwards. The carrier should be able to hand over its state, leaving itself empty. It should also be able to set the state down at a block position, which empties it only when the block really lands there. An invalid or occupied spot should leave the carrier as it was.

Right now the carrier's public surface is read-only. `getCarriedBlockState` returns the synced `Optional<BlockState>`, and `carriesSameBlock` compares the carried block with a given one. The only setter, `setCarriedBlockState`, is protected. The four-argument constructor fills the state from its argument and `readAdditionalSaveData` fills it from NBT. After that, code outside the class can look at what the entity carries but can neither take it away nor turn it back into a block. That is the gap. An entity whose whole job is carrying a block state has no way to finish the carry.

The first addition is a take operation. `takeCarriedBlockState` reads the current optional and, if it holds a state, sets the synced value to `Optional.empty()` before returning what it read. I keep the setter protected rather than making it public. A public setter would let anyone put an arbitrary state into the carrier, which is a larger change than asked. Taking is the narrower operation, and its result is always the full carried state or empty. When the carrier is already empty it returns empty and writes nothing, so it causes no needless data sync. I also add `hasCarriedBlockState`, a small check callers will want before deciding whether to take or place.

The second addition is placement. `placeCarriedBlock(BlockPos)` returns a boolean and empties the carrier only when the block was actually set. The order of checks matters. An empty carrier returns false straight away. A client-side level returns false too, because setting blocks there would only make a visual ghost that the server overwrites, and clearing the synced data on the client would be wrong as well. Next, the target block must report `canBeReplaced()`, so the carrier never wipes out solid terrain. Then the carried state must pass `canSurvive(world, pos)`, so a torch or a flower is not put where it would break at once. Finally `world.setBlock(pos, state, Block.UPDATE_ALL)` has to return true. Only after all of this is the state cleared.

I considered placing unconditionally and letting the level sort it out. That would destroy whatever sits at the target, and a carried state could vanish when the set fails. Keeping the state on failure means a caller can try another position, and nothing is ever lost silently. I also considered dropping the state as an item when placement fails. That decision belongs to whoever drives the entity, not to this class, so the method just reports false.

A no-argument `placeCarriedBlock()` delegates with `this.blockPosition()`. The constructor places the entity at the position `getCenteredPosTo` derives from the original block position. That is probably the centre of that block, so `blockPosition()` most likely gives back the block the carrier was created from. That makes the overload the natural way to put a block back where the entity stands. Whether `getCenteredPosTo` always keeps the entity inside the same block still has to be checked. The overload is documented as using the block the entity currently occupies, not the original one.

Here is an example. A carrier is built at `new BlockPos(1, 2, 3)` with a stone state, and that position holds air on a server level. Today the only outcomes are reading `Optional.of(stone)` and comparing with `carriesSameBlock(Optional.of(Blocks.STONE))`, which gives true. Nothing can move the stone into the world. With the new methods, `placeCarriedBlock(new BlockPos(1, 2, 3))` finds a replaceable target where stone can survive, sets the block, clears the carrier and returns true. A second call then returns false, because the optional is empty, and `carriesSameBlock(Optional.empty())` now gives true.

A second example is the same carrier aimed at a position that already holds stone. `canBeReplaced()` is false there, so the method returns false, the level is untouched, and `getCarriedBlockState()` still gives `Optional.of(stone)`. Calling `takeCarriedBlockState()` afterwards returns `Optional.of(stone)` and leaves the carrier empty, and a further take returns empty.

Nothing in serialization has to change. `addAdditionalSaveData` already writes the tag only when a state is present. After a take or a successful placement, the entity therefore saves without `carried_state`, and `readAdditionalSaveData` skips the absent tag and keeps the default empty value. The stored format stays exactly as it is. The existing constructors, `getCarriedBlockState` and `carriesSameBlock` are untouched. The existing usage, a carrier built from a glass state and checked with `carriesSameBlock(Optional.of(Blocks.GLASS))`, behaves as before. The header comment gains a sentence about handing over and placing, so it keeps describing the class fully.

A test should check four things. Taking returns the carried state and leaves `hasCarriedBlockState()` false. Taking from an empty carrier returns empty. Placing into air on a server level sets the block and empties the carrier. Placing onto a non-replaceable block returns false and keeps both the world block and the carried state. Whether the test level counts as client side still has to be checked, because on a client level every placement returns false by design.

@@ -4,6 +4,8 @@
  * block position and stores the state. The two-argument constructor leaves the state empty, so
  * readAdditionalSaveData can fill it. Saving writes the tag only when a state is present, and
  * loading skips an absent tag, so the default stays empty.
+ * The carried state can be handed over, which empties the carrier, or placed back into the level
+ * at a block position, which empties the carrier only when the placement succeeds.
  */
 package com.dranonor.minecraft.forge.entities;
 
@@ -59,8 +61,24 @@
         return this.getEntityData().get(CARRIED_BLOCK_STATE);
     }
 
+    public boolean hasCarriedBlockState() {
+        return this.getCarriedBlockState().isPresent();
+    }
+
     protected void setCarriedBlockState(Optional<BlockState> newState) {
         this.getEntityData().set(CARRIED_BLOCK_STATE, newState);
+    }
+
+    /**
+     * Returns the carried state and leaves the carrier empty. An empty carrier returns empty and
+     * stays as it is.
+     */
+    public Optional<BlockState> takeCarriedBlockState() {
+        Optional<BlockState> carried = this.getCarriedBlockState();
+        if (carried.isPresent()) {
+            this.setCarriedBlockState(Optional.empty());
+        }
+        return carried;
     }
 
     /**
@@ -71,6 +89,33 @@
         return this.getCarriedBlockState()
                 .map(state -> state.getBlock())
                 .equals(block);
+    }
+
+    /* --- PLACEMENT --- */
+
+    /**
+     * Places the carried state at the block the entity currently occupies.
+     */
+    public boolean placeCarriedBlock() {
+        return this.placeCarriedBlock(this.blockPosition());
+    }
+
+    /**
+     * Places the carried state at pos and empties the carrier. Nothing changes, and false is
+     * returned, when the carrier is empty, on the client side, when the block at pos cannot be
+     * replaced, when the carried state cannot survive there, or when the level refuses the block.
+     */
+    public boolean placeCarriedBlock(BlockPos pos) {
+        Optional<BlockState> carried = this.getCarriedBlockState();
+        if (carried.isEmpty()) return false;
+        Level world = this.level();
+        if (world.isClientSide()) return false;
+        BlockState state = carried.get();
+        if (!world.getBlockState(pos).canBeReplaced()) return false;
+        if (!state.canSurvive(world, pos)) return false;
+        if (!world.setBlock(pos, state, Block.UPDATE_ALL)) return false;
+        this.setCarriedBlockState(Optional.empty());
+        return true;
     }
 
     /* --- SERIALIZATION --- */
